When a channel is loaded from a server reply and the reply turns out to be malformed, for example a missing `is_public` or a non-numeric flag, the channel is left half-overwritten. Some fields hold the new values and the rest keep the old ones. An existing channel object can then show a mix of two channels.

Loading should be all-or-nothing. If any required value cannot be read, the load should still fail with the same exception as today, but the channel must keep its previous state exactly. Successful loads must produce the same field values as now.

Today `loadFromJSON` assigns each field as soon as it reads it. `id` and `name` come first, then `logo`, then `is_public`, then the optional description, flags and member count. Every one of those reads can throw `JSONException`. The required reads (`getInt("id")`, `getString("name")`, `getInt("is_public")`) have no `has()` check. The optional flags are guarded only by `has()`, so a present key holding something that is not an integer, or a JSON null, still makes `getInt` throw. The existing comment even admits the consequence: a missing key "leaves the object partly filled".

That matters because the method is not only used on fresh objects. The join screen calls `cc.loadFromJSON(response.getJSONObject("channel"))`, and the server code keeps channels in a map by id. So it is probably common for a channel that is already displayed, or already stored, to be reloaded in place.

Here is a concrete case. A channel currently holds id 3, name "Dev", logo "dev.png", is_public true and description "Team room". The reply is {"id":7,"name":"Lobby","is_public":"yes"}. Under the present lines, id becomes 7, name becomes "Lobby" and logo becomes null, because `isNull` is true for the absent key. Then `getInt("is_public")` throws on "yes". The object is left claiming to be channel 7 "Lobby" while still carrying "Team room", the old flags and the old member count. If it sits in a map keyed by 3, the key and the id now disagree.

Under the new lines, every value is read into a local first: `newId`, `newName`, `newLogo`, `newIsPublic` and so on. The fields are copied only after the last read has succeeded. The same reply throws the same `JSONException` from the same `getInt("is_public")` call, but the channel still reads 3, "Dev", "dev.png", true, "Team room". A second example is a well-formed reply: {"id":7,"name":"Lobby","is_public":1,"is_owner":1}. Under both versions this gives id 7, name "Lobby", logo null, is_public true, description "", is_joined false, is_join_requested false, is_owner true and member_count 0. Success behaviour does not move.

I considered catching the exception inside the method and rolling back from a saved copy. That needs a snapshot of nine fields and would be more code for the same result. I also considered swallowing the error, but callers rely on the `throws JSONException` contract to notice a bad reply. Reading into locals is the simplest way to get atomicity, and it keeps the exception type and the order of reads identical. So the first failing key is still the one that throws.

While rewriting the body, I pull the repeated optional patterns into two small private static helpers. `readOptionalFlag` keeps exactly `has(key) ? getInt(key) != 0 : false`. `readOptionalString` keeps `has(key) && !isNull(key) ? getString(key) : ""`. This removes the near-identical lines for `is_joined`, `is_join_requested` and `is_owner` without changing what they accept. A JSON null under a flag key still throws, as it does today. I deliberately leave that alone, because it is not what this task is about. `member_count` has its own default of 0 and stays inline, like `logo`, whose null-for-absent rule differs from the description's empty-string rule.

Two comments must be mended. The inline comment about required keys currently says a missing key "leaves the object partly filled". That becomes false, so it should say the exception is thrown before any field is touched. The file header describes what `loadFromJSON` does, and I add a sentence there saying a failed load leaves the channel as it was. The one-line `//Load entire object from JSON` comment becomes a short javadoc stating the same guarantee. The comment about `isNull` covering both an absent key and a JSON null stays true, because the logo read keeps that test.

The transient fields `bitmap`, `unread` and `read` are not touched by `loadFromJSON` now and will not be afterwards. The server code calls `cc.read.clear()` on loaded channels, and that keeps working on the same list instance. No field names, types or public signatures change, so every caller compiles and sees the same values after a successful load.

A test should pin down three things. First, a reply that lacks `is_public` throws `JSONException` and leaves a pre-filled channel's id, name, logo and description unchanged. Second, a reply whose optional flag holds a non-numeric string also throws and leaves everything unchanged. Third, a complete reply yields the same field values as the current implementation, including the empty description for a JSON null and the null logo for an absent key.

@@ -1,8 +1,9 @@
 /*
  * Holds one chat channel as the server describes it, filled from a JSON object by loadFromJSON and
- * rendered as a small HTML card by toHTML. The logo bitmap and the read and unread message lists
- * are transient, so after deserialization they are null rather than empty and must be rebuilt
- * before use.
+ * rendered as a small HTML card by toHTML. loadFromJSON reads every value before it assigns any
+ * field, so a JSONException from a malformed reply leaves the channel exactly as it was. The logo
+ * bitmap and the read and unread message lists are transient, so after deserialization they are
+ * null rather than empty and must be rebuilt before use.
  */
 package com.talsarex.android.majorforms.chat;
 
@@ -57,27 +58,46 @@
 		return html;
 	}
 
-	//Load entire object from JSON
+	/**
+	 * Loads the entire object from JSON. Every value is read into a local first and the fields are
+	 * assigned only once all reads have succeeded, so a JSONException leaves this channel unchanged.
+	 */
 	public void loadFromJSON(JSONObject channel) throws JSONException {
-		this.id = channel.getInt("id");
-		this.name = channel.getString("name");
+		int newId = channel.getInt("id");
+		String newName = channel.getString("name");
 		// isNull is true both for an absent key and for a JSON null, so either case leaves logo
 		// null.
-		if (channel.isNull("logo")) {
-			this.logo = null;
-		} else {
-			this.logo = channel.getString("logo");
-		}
+		String newLogo = channel.isNull("logo") ? null : channel.getString("logo");
 		// id, name and is_public are read without a has() check, so a missing key throws
-		// JSONException and leaves the object partly filled. Flags arrive as integers, and any
-		// nonzero value means true.
-		this.is_public = channel.getInt("is_public") != 0;
-		this.description = channel.has("description") && !channel.isNull("description") ? channel
-				.getString("description") : "";
-		this.is_joined = channel.has("is_joined") ? channel.getInt("is_joined") != 0 : false;
-		this.is_join_requested = channel.has("is_join_requested") ? channel
-				.getInt("is_join_requested") != 0 : false;
-		this.is_owner = channel.has("is_owner") ? channel.getInt("is_owner") != 0 : false;
-		this.member_count = channel.has("member_count") ? channel.getInt("member_count") : 0;
+		// JSONException before any field is touched. Flags arrive as integers, and any nonzero
+		// value means true.
+		boolean newIsPublic = channel.getInt("is_public") != 0;
+		String newDescription = readOptionalString(channel, "description");
+		boolean newIsJoined = readOptionalFlag(channel, "is_joined");
+		boolean newIsJoinRequested = readOptionalFlag(channel, "is_join_requested");
+		boolean newIsOwner = readOptionalFlag(channel, "is_owner");
+		int newMemberCount = channel.has("member_count") ? channel.getInt("member_count") : 0;
+
+		this.id = newId;
+		this.name = newName;
+		this.logo = newLogo;
+		this.is_public = newIsPublic;
+		this.description = newDescription;
+		this.is_joined = newIsJoined;
+		this.is_join_requested = newIsJoinRequested;
+		this.is_owner = newIsOwner;
+		this.member_count = newMemberCount;
+	}
+
+	// An absent key means false; a present key must hold an integer, and any nonzero value means
+	// true.
+	private static boolean readOptionalFlag(JSONObject channel, String key) throws JSONException {
+		return channel.has(key) ? channel.getInt(key) != 0 : false;
+	}
+
+	// An absent key or a JSON null gives the empty string.
+	private static String readOptionalString(JSONObject channel, String key)
+			throws JSONException {
+		return channel.has(key) && !channel.isNull(key) ? channel.getString(key) : "";
 	}
 }
